Hiding or showing a form field at runtime only half works. A visibility update reaches textboxes and phone numbers on screen, but not dropdowns, checkboxes or radio groups, and a radio group that starts hidden is still drawn. A hidden mandatory field also keeps the form from counting as filled, so the user is blocked by something they cannot see.

Hidden state should apply to every field type. Hidden fields should not count as unfilled or be validated on focus loss, and the filled state should follow visibility changes. A missing hidden flag means visible, and fields whose visibility does not change are left alone.

`updateFieldVisibility` takes the field list carried by an action, finds each stored field with the same id and a different `isHidden`, and copies the flag over. It then branches on the type and handles only "phone_number" and "textbox". For any other type the flag changes but no view does, so the data and the screen disagree from that point on.

Take a dropdown built with `isHidden` true, and an action that carries the same id with `isHidden` false. Under the present lines the stored flag becomes false, the `when` matches nothing, and the dropdown stays GONE. The user never sees a field that the form now regards as visible. Under the new lines the view recorded for that id is set to VISIBLE, whatever its type.

The radio branch has a related gap at build time. It creates the view, sets its margins, calls `setData` and adds it to the container without ever reading `field.isHidden`. A radio group marked hidden is therefore drawn anyway. Once updates can show and hide radio groups, their starting state has to be right as well, or the first action that shows the group would appear to do nothing.

The second half of the problem is `areMandatoryFieldsFilled`. It looks at `isOptional` and the text, and never at `isHidden`, whereas `updateFieldVisibility` ends by recomputing `isValid` on the understanding that hidden textboxes and phone fields count as valid. Suppose a form has a visible mandatory textbox that the user has changed to "Home", and a hidden mandatory textbox whose text is "". The present fold gives false because of the hidden one, so `allMandatoryFieldsFilled` is false. With hidden fields exempt the helper gives true, and the changed textbox satisfies the dirty half of the expression.

That exemption makes the flag depend on visibility, so `updateFieldVisibility` has to recompute it. Today it refreshes only `isValid`. If a mandatory empty textbox becomes visible, the form must stop counting as filled straight away, not at the next keystroke. The expression that combines `areMandatoryFieldsFilled` with `hasDirtyFields` is already written out in the dropdown and textbox callbacks, so I move it into one private method rather than write it a third time.

I recompute this flag only when at least one field really changed. The radio selection listener calls `updateFieldVisibility`, and an action may well carry nothing relevant to this form. Because the expression also requires a dirty field, recomputing on every call could turn an incoming true into false although nothing on the form had moved. `isValid` is still recomputed unconditionally, as it is now.

The comparison of flags needs care too, because `isHidden` is nullable and the present check treats null and false as different. A visible textbox with a null flag that receives false is handled as if it had just appeared, and it takes focus. In the other direction, a textbox that receives null is made VISIBLE, but the `isHidden == false` test fails and the host is told `onFormFieldType2FocusClear(true)`, which is the signal for hiding. I compare and store `isHidden == true` instead, so a missing flag always means visible and a null/false pair is no change at all.

There is one trap that the exemption would make worse. When a textbox reports an edit, the callback copies the `isHidden` of its `TextFieldData` onto the matching `FormField`. `updateFieldVisibility` writes only the `FormField`. So a textbox whose two flags both start as true, and which an action then shows, has a stored flag of false until the user types; the first keystroke copies the old true back. The visible field would then be exempt from the mandatory check, and clearing its text would leave the form counted as filled.

I considered writing the new flag into the `TextFieldData` as well, but nothing in these lines shows that its `isHidden` can be assigned. I also considered remembering which ids have been updated since the last bind, but that memory belongs to the view while the flags live in the data, so it would be lost when a recycled view is bound to another form. The simpler rule is that the flag on the `FormField` wins whenever it is present, and the textbox's own flag only fills in a null. Because updates now store a plain true or false, a field that an action has shown or hidden can no longer be overwritten.

Hiding a textbox that has focus raises one more case. Android clears focus from a view that becomes GONE, which reaches `onFocusChange(false)`, and with `showErrorOnFocusChange` true that runs `validateField`. The user has only picked another option, yet the textbox would probably carry an error when it next appears. The visibility is already GONE by the time focus is cleared, so requiring the textbox to be VISIBLE before validating is enough. Ordinary focus loss on a visible textbox behaves as before.

For the views themselves I use one private method that looks up the recorded id as a plain `View` and sets its visibility, in place of a branch per type. The type matters only for focus: a textbox that appears still reports `onFormFieldType2FocusClear(false)` and then requests focus, and one that disappears still reports true. Phone numbers, dropdowns, checkboxes and radio groups change visibility only, because nothing here suggests that a dropdown or checkbox should grab focus. If no view is found for the id, the method returns early, so a textbox without a view still triggers no focus report.

In the radio branch I only ever set GONE and leave the other case alone. `RadioButtonLayoutView.setData` may choose a visibility of its own, for example for missing data, and forcing VISIBLE afterwards could override that. I have not checked what it does, so the narrower change is the safe one.

I do not drop what the user typed when a field is hidden. `jsonObject` and `inputData` are handed to the host, which may depend on the keys in them, so removing entries would be a separate decision about the payload. The public and open signatures also stay as they are, since the location input snippet overrides `addTextBoxView` and calls the base method with three arguments.

Tests should pin down a few things. Each of the five types should start GONE when hidden and should follow an update in both directions. An empty mandatory textbox should give false from `areMandatoryFieldsFilled` when visible and true when hidden, and the stored flag should change as soon as the update is applied. A null flag against false should cause no focus report, while true against null should show the textbox and focus it. Finally, a textbox that was shown by an action should still count as visible after the user types in it.

@@ -6,6 +6,8 @@
  * field's own id for lookups by getTextFromFormFieldView and updateFieldVisibility. Field
  * callbacks write the entered value into formData, recompute the validity flags through
  * areFieldsValid and the companion helpers, then report the whole formData to the Interaction.
+ * A field whose isHidden is true is GONE, whatever its type, and never makes the form invalid or
+ * unfilled; updateFieldVisibility switches that state after the bind.
  */
 package com.zomato.ui.lib.organisms.snippets.formfieldtype2
 
@@ -68,7 +70,7 @@
 
         /**
          * updateFieldVisibility passes false just before focusing a textbox it has made visible,
-         * and true when it hides one.
+         * and true when it hides one. It does not call this for any other field type.
          */
         fun onFormFieldType2FocusClear(hasSingleFocus: Boolean)
         fun onFormFieldType2PhoneNumberEditTextFocusChange(hasFocus: Boolean)
@@ -133,7 +135,8 @@
 
     /**
      * Dispatches on field.type. A type not listed here adds no view and records no id, so later
-     * lookups for that field find nothing.
+     * lookups for that field find nothing. Every listed type is built GONE when field.isHidden is
+     * true.
      */
     private fun setUpInputField(field: FormField) {
         when (field.type) {
@@ -172,10 +175,8 @@
                             }
                         }
 
-                        // True only when every mandatory textbox and phone field has text and at
-                        // least one textbox or dropdown is force-dirty or changed. Unlike the
-                        // textbox path, isValid is not recomputed here.
-                        formData?.allMandatoryFieldsFilled = areMandatoryFieldsFilled(this@ZFormFieldType2VH) && hasDirtyFields(this@ZFormFieldType2VH)
+                        // Unlike the textbox path, isValid is not recomputed here.
+                        updateMandatoryFieldsFlag()
                         interaction?.onFormFieldType2SnippetInteracted(formData, null, null)
                     }
                 })
@@ -269,6 +270,10 @@
                     R.dimen.sushi_spacing_femto
                 )
                 radioButtonView.setData(radioButtonLayoutData)
+                // Only GONE is forced, so a visible field keeps the visibility setData left it with.
+                if (field.isHidden == true) {
+                    radioButtonView.visibility = GONE
+                }
                 container?.addView(radioButtonView)
             }
 
@@ -386,12 +391,13 @@
 
                     // updating input field in form data
                     inputFields?.apply {
-                        // Copies the edited data's isHidden onto the matching FormField, so
-                        // areFieldsValid and updateFieldVisibility see the current flag.
+                        // Copies the edited data's isHidden onto the matching FormField only when
+                        // that has no flag of its own. updateFieldVisibility writes the FormField
+                        // alone, so the flag in the edited data can be out of date.
                         val matchedField = find { field ->
                             (field.id == ((formField as? TextFieldData)?.id))
                         }
-                        matchedField?.apply {
+                        matchedField?.takeIf { it.isHidden == null }?.apply {
                             (formField as? TextFieldData)?.isHidden?.let {
                                 this.isHidden = it
                             }
@@ -402,14 +408,15 @@
                 // Runs after formData is updated, so both flags reflect the value just entered;
                 // the host is notified last.
                 formData?.isValid = areFieldsValid()
-                formData?.allMandatoryFieldsFilled = areMandatoryFieldsFilled(this@ZFormFieldType2VH) && hasDirtyFields(this@ZFormFieldType2VH)
+                updateMandatoryFieldsFlag()
                 interaction?.onFormFieldType2SnippetInteracted(formData, null, null)
             }
 
             override fun onFocusChange(hasFocus: Boolean) {
                 // Validation runs only on focus loss and only when showErrorOnFocusChange is true.
+                // Hiding a focused textbox also takes its focus; that must not raise an error.
                 if (!hasFocus) {
-                    if (formData?.showErrorOnFocusChange == true) {
+                    if (formData?.showErrorOnFocusChange == true && textBoxView.visibility == VISIBLE) {
                         textBoxView.validateField()
                     }
                 }
@@ -503,57 +510,59 @@
     }
 
     /**
-     * Applies isHidden changes from the new field list carried in actionData. A stored field is
-     * touched only when its id matches and its isHidden differs, where null and false count as
-     * different; for types other than phone and textbox only the stored flag changes.
+     * True only when every visible mandatory textbox and phone field has text and at least one
+     * textbox or dropdown is force-dirty or changed.
+     */
+    private fun updateMandatoryFieldsFlag() {
+        formData?.allMandatoryFieldsFilled = areMandatoryFieldsFilled(this) && hasDirtyFields(this)
+    }
+
+    /**
+     * Applies isHidden changes from the new field list carried in actionData to the stored fields
+     * and their views, for every field type. A stored field is touched only when its id matches and
+     * its visibility really changes; a null isHidden means visible, the same as false.
      */
     fun updateFieldVisibility(actionData: ActionItemData?) {
+        var visibilityChanged = false
         (actionData?.actionData as? FormFieldDataType2)?.inputFields?.forEach { newField ->
             newField.id?.let { fieldId ->
-                formData?.inputFields?.let { oldFields ->
-                    val oldField = oldFields.find { oldField ->
-                        oldField.id == fieldId && oldField.isHidden != newField.isHidden
-                    }
-
-                    oldField?.apply {
-                        this.isHidden = newField.isHidden
-
-                        when (this.type) {
-                            "phone_number" -> {
-                                val phoneInputViewId = fieldViewIds?.get(this.id)
-                                val phoneInputView =
-                                    phoneInputViewId?.let { findViewById<PhoneNumberInputSnippet>(it) }
-                                // Phone fields toggle visibility only; no focus change is
-                                // requested.
-                                phoneInputView?.visibility = if (this.isHidden == true) GONE
-                                else VISIBLE
-                            }
-
-                            "textbox" -> {
-                                val textBoxViewId = fieldViewIds?.get(this.id)
-                                val textBoxView = textBoxViewId?.let { findViewById<TextBoxSnippet>(it) }
-
-                                if (textBoxView != null) {
-                                    // Skipped entirely when no recorded view is found for the id.
-                                    textBoxView.visibility = if (this.isHidden == true) GONE else VISIBLE
-                                    if(this.isHidden == false) {
-                                        interaction?.onFormFieldType2FocusClear(false)
-                                        // Reported before focus is requested, so the host clears
-                                        // other focus first.
-                                        textBoxView.focusEditTextDelayed()
-                                    } else {
-                                        interaction?.onFormFieldType2FocusClear(true)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val shouldHide = newField.isHidden == true
+                val changedField = formData?.inputFields?.find { oldField ->
+                    oldField.id == fieldId && (oldField.isHidden == true) != shouldHide
+                }
+
+                changedField?.let { field ->
+                    // Never stored as null, so a later textbox edit can't replace this value.
+                    field.isHidden = shouldHide
+                    visibilityChanged = true
+                    applyFieldVisibility(field, shouldHide)
                 }
             }
         }
         // Recomputed once after all changes, so newly hidden textboxes and phone fields now count
-        // as valid; allMandatoryFieldsFilled is not recomputed here.
+        // as valid.
         formData?.isValid = areFieldsValid()
+        // Left alone when no field was shown or hidden, so an unrelated action can't reset it.
+        if (visibilityChanged) {
+            updateMandatoryFieldsFlag()
+        }
+    }
+
+    /**
+     * Shows or hides the view recorded for the field; does nothing when there is none. Only a
+     * textbox reports to the Interaction and asks for focus, other types toggle visibility only.
+     */
+    private fun applyFieldVisibility(field: FormField, shouldHide: Boolean) {
+        val fieldView = fieldViewIds?.get(field.id)?.let { findViewById<View>(it) } ?: return
+        fieldView.visibility = if (shouldHide) GONE else VISIBLE
+
+        if (field.type == "textbox") {
+            // Reported before focus is requested, so the host clears other focus first.
+            interaction?.onFormFieldType2FocusClear(shouldHide)
+            if (!shouldHide) {
+                (fieldView as? TextBoxSnippet)?.focusEditTextDelayed()
+            }
+        }
     }
 
     /**
@@ -684,26 +693,23 @@
         @JvmStatic
         fun areMandatoryFieldsFilled(vh: ZFormFieldType2VH): Boolean {
             // A textbox or phone field counts as filled unless isOptional is exactly false and its
-            // text is null or empty; null isOptional is treated as optional and hidden fields are
-            // not exempt. Example: a mandatory textbox with text "" makes the result false.
-            return vh.formData?.inputFields?.fold(true) { agg, field ->
-                agg && if (field.type?.equals("textbox") == true) {
-                    val textData = field.formFieldData as? TextFieldData
-                    if (textData?.isOptional == false) {
-                        textData?.text?.text.isNullOrEmpty().not()
-                    } else {
-                        true
-                    }
-                } else if (field.type?.equals("phone_number") == true) {
-                    val textData = field.formFieldData as? PhoneNumberData
-                    if (textData?.isOptional == false) {
+            // text is null or empty; null isOptional is treated as optional. Hidden fields always
+            // count as filled, since the user has no way to fill them. Example: a mandatory textbox
+            // with text "" makes the result false while visible, but not while hidden.
+            return vh.formData?.inputFields?.all { field ->
+                field.isHidden == true || when (field.type) {
+                    "textbox" -> {
+                        val textData = field.formFieldData as? TextFieldData
+                        textData?.isOptional != false || textData?.text?.text.isNullOrEmpty().not()
+                    }
+
+                    "phone_number" -> {
                         // Phone fields are checked through value.text instead of text.text.
-                        textData?.value?.text.isNullOrEmpty().not()
-                    } else {
-                        true
-                    }
-                } else {
-                    true
+                        val phoneData = field.formFieldData as? PhoneNumberData
+                        phoneData?.isOptional != false || phoneData?.value?.text.isNullOrEmpty().not()
+                    }
+
+                    else -> true
                 }
             } ?: true
         }
